The proxy tests can only send uplinks from one fixed device EUI, so nothing checks that a report names the device that actually sent the uplink. The tests should be able to send from any EUI and check that two devices each get reports under their own EUI.

The `send` helper builds every uplink from a literal array of EUI bytes, 1, 2, 3, 4, 5, 6, 0x0A, 0x0B. It then extends that array to hold the message. Because the EUI never varies, every expected report in the class begins with 0102030405060A0B. A proxy that printed a cached or constant device id would still pass every test. With `start(4, 20)` the proxy is configured for several devices, yet no test ever sends from a second one.

I want the EUI to become a parameter. `send` keeps its signature and its comment about the default EUI, and it delegates to a new helper that takes the 8 EUI bytes first and the message after them. The array copy stays as it is, except that it starts from the given EUI. A second literal array inside `send` would be the other obvious choice, but a separate helper keeps existing call sites untouched and makes the sender explicit where it matters.

The new case starts the proxy for 4 devices and sends the same short uplink, 0, 33, 5, 0, 20, 10, 0, from the default EUI and from 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x0C. The existing restart test already relies on that message producing a report. I keep every EUI byte below 0x80, so the test does not depend on how the proxy prints negative bytes. I also use an uppercase letter digit, as 0A0B already shows. The two uplinks go through UDP and the receiving thread, so the test does not assume an order. It polls twice with the usual 5 second timeout, checks both results are non-null, and compares the set of 16-character prefixes.

Today the first uplink would give a report starting with 0102030405060A0B, and there is no way to send the second one at all. With the new helper, the expected set is {0102030405060A0B, 112233445566770C}. A proxy that reused one EUI would give a set with a single entry and fail the test.

@@ -63,8 +63,12 @@
 	private void send(int... msg) throws Exception {
 		// These EUI bytes print as 0102030405060A0B, the text that the expected reports begin
 		// with.
-		byte[] uplink = {1, 2, 3, 4, 5, 6, 0x0A, 0x0B};
-		uplink = java.util.Arrays.copyOf(uplink, 8 + msg.length);
+		sendFrom(new byte[] {1, 2, 3, 4, 5, 6, 0x0A, 0x0B}, msg);
+	}
+
+	// the same uplink, but from the device whose 8 EUI bytes are given
+	private void sendFrom(byte[] eui, int... msg) throws Exception {
+		byte[] uplink = java.util.Arrays.copyOf(eui, 8 + msg.length);
 		for (int i = 0; i < msg.length; ++i)
 			uplink[8 + i] = (byte) msg[i];
 		try (DatagramSocket s = new DatagramSocket()) {
@@ -125,4 +129,18 @@
 		// A second report here would mean the restart delivered each uplink twice.
 		assertNull(reports.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void reportsCarryEachDevicesOwnEui() throws Exception {
+		assertTrue(start(4, 20));
+		send(0, 33, 5, 0, 20, 10, 0);
+		sendFrom(new byte[] {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, 0x0C}, 0, 33, 5, 0, 20, 10, 0);
+		String first = reports.poll(5, TimeUnit.SECONDS);
+		String second = reports.poll(5, TimeUnit.SECONDS);
+		assertNotNull(first);
+		assertNotNull(second);
+		// The two uplinks may be reported in either order.
+		assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("0102030405060A0B", "112233445566770C")),
+				new java.util.HashSet<>(java.util.Arrays.asList(first.substring(0, 16), second.substring(0, 16))));
+	}
 }
